The diet assistant decides whether a calculation worked only by checking that the ideal weight came out above zero. Impossible input gets through that check. A weight or age of zero is accepted, and so is a very large age whose basal rate turns negative. In that case the parameters dialog offers a negative daily calorie figure. If the activity level is not recognised, an earlier run's daily need is quietly reused. The assistant should treat all of these as bad data and show the existing bad-data dialog, so users never get a meaningless diet target.

Right now the accept button calls checkDataAndCalculate and then tests perfectWeight > 0 to choose between the parameters dialog and the bad-data dialog. checkDataAndCalculate resets perfectWeight to 0. It leaves it there when no sex is checked or when a field fails to parse. Otherwise calculateCPM fills it from the height. So the only thing the accept handler really checks is "some sex was chosen, everything parsed, and the height-based formula gave a positive number". Nothing looks at the weight, the age, ppm or cpm.

Two examples show the gap. Take a male at 80 kg, 180 cm and age 0. ppm is 66 + 1096 + 900 - 0 = 2062 and perfectWeight is 72.5, so the dialog opens for an age that cannot be right. Now take the same male at age 400. ppm is 66 + 1096 + 900 - 2720 = -658, and at the sedentary ratio cpm is -789.6. perfectWeight is still 72.5, so the parameters dialog shows -789 as the ideal calories and asks how much weight to lose. A weight of 0 at 180 cm and age 30 gets through the same way: ppm 762, cpm 914.4, and a BMI of 0.

calculateCPM also has a quieter weakness. It matches the selected spinner text against the five resource strings. When none matches it logs an error but leaves cpm unchanged. A second accept click would then show the daily need from the first click next to a freshly computed ideal weight and BMI. The lists are rebuilt from the same resources in initUI, so this probably rarely happens. Still, the method already has an error branch for it, and that branch should end the calculation rather than fall through.

I want the method that does the calculation to report whether it succeeded, instead of making the caller infer it from a side field. So checkDataAndCalculate becomes boolean. It parses weight, height and age once, up front, in a single try, instead of parsing them inside each sex branch. Then it rejects anything not greater than zero. I write the test as !(x > 0) rather than x <= 0 so that a parsed NaN is rejected too, because NaN <= 0 is false. A missing sex returns false from the existing else branch. Otherwise it returns whatever calculateCPM returns.

calculateCPM becomes boolean as well. The unrecognised-spinner branch now returns false. At the end the method returns cpm > 0 && perfectWeight > 0. I keep the perfectWeight condition on purpose. Heights too short for the ideal-weight formula, below about 83 cm for men and 67 cm for women, are rejected today, and dropping the check would start showing negative ideal weights like "-25kg". Keeping it means every form rejected today is still rejected. Only the impossible cases above are newly turned away.

I did consider leaving the accept handler alone and just forcing perfectWeight back to 0 on every new failure. That would keep the signatures, but it piles more meaning onto a field that is also displayed. The next failure case would have to remember the trick again. A returned boolean is plainer, and both methods are private, so no other class depends on them. The only caller is the accept click listener. The test class drives the activity through onKeyDown and the views, so probably nothing there calls these methods directly.

With the new lines, the age-400 example fails inside calculateCPM because cpm is -789.6. The accept handler then sets badDataMain to true and shows the bad-data dialog, the same path a missing sex takes today. The age-0 and weight-0 forms stop in checkDataAndCalculate before any formula runs, with a logged message. The ordinary male example at 80 kg, 180 cm and 30 years still gives ppm 1858, cpm 2229.6, perfectWeight 72.5 and bmi about 24.7, and it opens the parameters dialog exactly as before.

Parsing once changes nothing numerically. The formulas now use the parsed weight, growth and age locals, and the coefficients and the order of terms stay as they were. The log line announcing the man's diet now prints after parsing rather than inside the try. The later re-parse of height and weight in calculateCPM still cannot fail, because the same text has already parsed, so its existing comments stay true. Several comments do need correcting: the javadoc of checkDataAndCalculate, the comment above the spinner comparison, and the comment in the accept handler that explains the perfectWeight test.

A test should cover both sides. First, the 80 kg, 180 cm, age 30 male with the sedentary level still reaches the parameters dialog showing 2229. Second, the same form with age 400, and separately with age 0, shows the bad-data dialog and never the parameters dialog. A female case with weight 0 would check the female branch too. The weekly-loss flow after the parameters dialog is untouched. It only runs once the first dialog has been reached, and cpm is now guaranteed positive by then.

@@ -266,11 +266,10 @@
 				
 			public void onClick(View v) {
 				
-				checkDataAndCalculate();
-				
-				// perfectWeight stays 0 unless this calculation sets it, so a form with no sex chosen
-				// or a value that is not a number shows the bad-data dialog instead.
-				if(perfectWeight > 0) {
+				// The calculation reports its own success, so a form with no sex chosen, a value that
+				// is not a number greater than zero or a non-positive result shows the bad-data
+				// dialog instead.
+				if(checkDataAndCalculate()) {
 				
 				dietAssistantUserParametersAlert.setCancelable(false);
 				dietAssistantUserParametersAlert.setTitle("Wynik obliczeń");
@@ -449,52 +448,63 @@
 	
 	/**
 	 * Both branches use the same weight, height and age inputs, in kilograms, centimetres and
-	 * years, differing only in coefficients; a parse failure is logged and ends the calculation
-	 * with perfectWeight at 0.
-	 */
-	private void checkDataAndCalculate() {
+	 * years, differing only in coefficients. Returns true only when all three parse as numbers
+	 * greater than zero, a sex is chosen and calculateCPM succeeds; any failure is logged and
+	 * returns false.
+	 */
+	private boolean checkDataAndCalculate() {
 		perfectWeight = 0;
 		
 		// You need only check edit fields because button is only clickable when edit are not empty
 		if(weightEditText.getText().toString().length() > 0 && growthEditText.getText().toString().length() > 0 &&
 				ageEditText.getText().toString().length() > 0) {
 		
+			double weight;
+			double growth;
+			double age;
+			try{
+				weight = Double.parseDouble(weightEditText.getText().toString());
+				growth = Double.parseDouble(growthEditText.getText().toString());
+				age = Double.parseDouble(ageEditText.getText().toString());
+			} catch(NumberFormatException e) {
+				System.err.println("[DietAssistant.java] | Error while parsing data from edit text");
+				return false;
+			}
+			// Written as !(x > 0) so that NaN is rejected together with zero and negative values.
+			if(!(weight > 0) || !(growth > 0) || !(age > 0)) {
+				System.err.println("[DietAssistant.java] | Weight, growth and age must be greater than zero");
+				return false;
+			}
+			
 			// Male is tested first, so it takes precedence if both radios are checked.
 			if(maleRadio.isChecked()) {
-				try{
-					System.out.println("[DietAssistant.java] | Calculating man's diet");
-					// E.g. a male at 80 kg, 180 cm and 30 years gives 66 + 1096 + 900 - 204 =
-					// 1858.
-					ppm = 66.0 + (13.7*Double.parseDouble(weightEditText.getText().toString())) + (5.0*Double.parseDouble(growthEditText.getText().toString())) -
-							(6.8 * Double.parseDouble(ageEditText.getText().toString()));
-					System.out.println("[DietAssistant] ppm: " + ppm);
-				} catch(NumberFormatException e) {
-					System.err.println("[DietAssistant.java] | Error while parsing data from edit text");
-					return;
-				}
-				calculateCPM();
+				System.out.println("[DietAssistant.java] | Calculating man's diet");
+				// E.g. a male at 80 kg, 180 cm and 30 years gives 66 + 1096 + 900 - 204 =
+				// 1858.
+				ppm = 66.0 + (13.7*weight) + (5.0*growth) - (6.8 * age);
+				System.out.println("[DietAssistant] ppm: " + ppm);
 			} else if(famaleRadio.isChecked()) {
 				System.out.println("[DietAssistant.java] | Calculating womans diet");
-				try{
-					// E.g. a female at 60 kg, 165 cm and 30 years gives 665 + 576 + 297 - 141 =
-					// 1397.
-					ppm = 665 + (9.6 * Double.parseDouble(weightEditText.getText().toString())) + (1.8*Double.parseDouble(growthEditText.getText().toString())) -
-							(4.7*Double.parseDouble(ageEditText.getText().toString()));
-					System.out.println("[DietAssistant] ppm: " + ppm);
-				}catch(NumberFormatException e) {
-					System.err.println("[DietAssistant.java] | Error while parsing data from edit text");
-					return;
-				}
-				calculateCPM();
+				// E.g. a female at 60 kg, 165 cm and 30 years gives 665 + 576 + 297 - 141 =
+				// 1397.
+				ppm = 665 + (9.6 * weight) + (1.8*growth) - (4.7*age);
+				System.out.println("[DietAssistant] ppm: " + ppm);
 			} else {
 				System.err.println("[DietAssistant.java] | Error while chceecking radio buttons state");
-			}
-		}
-	}
-	
-	private void calculateCPM() {
+				return false;
+			}
+			return calculateCPM();
+		}
+		return false;
+	}
+	
+	/**
+	 * Fills cpm, perfectWeight and bmi from ppm and the form; returns false when the activity
+	 * level is not recognised or when cpm or perfectWeight comes out non-positive.
+	 */
+	private boolean calculateCPM() {
 		// The selected entry's text is compared with each resource string; a match picks the
-		// ratio, and no match leaves cpm from the previous run.
+		// ratio, and no match ends the calculation as failed instead of reusing an earlier cpm.
 		String activityRatioFromSpinner = activityLevels.get(activityLevelSpinner.getSelectedItemPosition());
 		
 		if(activityRatioFromSpinner.equals(getResources().getString(R.string.sedentary))) {
@@ -514,6 +524,7 @@
 			System.out.println("[DietAssistant] cpm: " + cpm);
 		} else {
 			System.err.println("[DietAssistant.java] | Error while chceecking value from spinner");
+			return false;
 		}
 		// Height was already parsed for ppm, so it is a number here.
 		double growth = (Double.parseDouble(growthEditText.getText().toString()));
@@ -540,6 +551,10 @@
 		
 		System.out.println("[DietAssistant] bmi: " + bmi);
 		
+		// A non-positive daily need or ideal weight means the inputs cannot describe a real
+		// person, e.g. a basal rate pushed below zero by a very large age.
+		return cpm > 0 && perfectWeight > 0;
+		
 	}
 	
 	/**
